In the issue drawer, the highlighted row is remembered only as a position number. When the issue list is replaced, for example after new issues arrive at the top or an issue is removed, the highlight stays on the same row number and ends up on a different issue. This misleads the reader about which issue is open. The highlight should follow the selected issue when the list is replaced, and be cleared if that issue is gone. Callers should also be able to select a row by giving the issue itself, and to ask which position and issue are currently selected.

The adapter stores the selection in a single int, `currentSelected`, which starts at -1 and is set only through `setCurrentSelected(int)`. `highlightItem` compares the row's position with that number to decide between the selected and unselected colors and badge image. `setItems` swaps the list reference and does nothing else, and `getItemId` returns the position. Nothing in the adapter ties the highlight to an issue. It is tied only to a slot in whatever list happens to be installed.

That works while the list never changes shape. It breaks as soon as `setItems` installs a list where the issue moved. Suppose the list is A, B, C and the caller selected position 1, so B is highlighted. If the list is replaced with D, A, B, C because a new issue D arrived, `currentSelected` is still 1 and row 1 is now A. The drawer highlights A while B is the open issue. If the list is replaced with A, C because B was withdrawn, position 1 is C, and C is highlighted even though it was never chosen. The comment on `getItemId` already admits that ids do not follow items. The selection has the same weakness, and it is more visible.

My fix is to remember the selected issue next to the position. A new `currentSelectedFeed` field holds the `ContentFeed` at the selected position. `setItems` then looks that feed up in the new list and moves `currentSelected` to wherever it now sits. If the feed is no longer in the list, both the position and the feed are cleared, so no row is highlighted instead of the wrong one. With the new code, the first example gives `currentSelected` 2, so B stays highlighted. The second gives -1, so nothing is highlighted.

The adapter itself suggests a few alternatives. One is to make `getItemId` return something stable and let the list view's checked state carry the selection. That changes what ids mean to any caller that treats them as positions, and the highlight here is drawn by `highlightItem`, not by the list's choice mode, so it would not help. Another is to drop the position and store only the feed, comparing the feed in `highlightItem`. I keep the position for two reasons. `highlightItem` and its callers already work with positions. Also, `setCurrentSelected(int)` may be called before the list holds that many items, or for a slot that holds no feed. In those cases there is no feed to remember, and today's behavior should survive unchanged.

The feed is resolved only from the list, through a small `feedAt` helper. It returns the item as a `ContentFeed` when the position is inside the list and the item really is a feed. Otherwise it returns null. `getView` casts every item to `ContentFeed`, so in practice the list holds only feeds. Still, I don't want the selection bookkeeping to throw a ClassCastException for an index `getView` might never be asked to draw. When `feedAt` gives null, `currentSelectedFeed` stays null, and `setItems` leaves `currentSelected` alone. That is exactly what happens now, so a caller relying on purely positional selection sees no difference.

Finding the feed in a new list is a linear scan in a `findFeedPosition` helper. It accepts a candidate if it is the same reference or if `feed.equals(candidate)` holds. If `ContentFeed` does not override `equals`, which still has to be checked, this falls back to identity. Identity is what a caller that reorders or filters the same feed objects will have. If reloads build fresh feed objects and `ContentFeed` has no value equality, the selection is cleared instead of moved. That is the safe failure, because showing no highlight is better than highlighting the wrong issue. I don't want to match on `getTitle()`. Titles are display text, they are even rewritten before display here, and two issues could share one.

The drawer list is short, one row per issue, so a scan per `setItems` costs nothing worth caching. The helper also returns -1 for a null feed or a null list. That lets `setCurrentSelectedFeed(null)` work as a way to clear the selection without a separate method.

Selecting by issue is the other half of the need. A caller that knows which issue is open, but not where it sits in the current list, should not have to search the list itself. `setCurrentSelectedFeed(ContentFeed)` looks the feed up, stores the position and the list's own feed object, and returns the position so the caller can scroll to it. It returns -1 when the issue is not in the list, and in that case nothing is highlighted. I give it a distinct name rather than overloading `setCurrentSelected`, because a call with a literal `null` would go to the feed version without ambiguity, since `null` cannot be an `int`, and a distinct name reads more clearly at the call site.

Two getters, `getCurrentSelected()` and `getCurrentSelectedFeed()`, let callers read the state back. That is useful after `setItems`, when the position may have moved or been cleared behind the caller's back. Without them, a caller couldn't tell whether to scroll or whether to reselect.

`setCurrentSelected(int)` keeps its signature and its meaning. It still stores the given position as it does now, and it now also records the feed at that position. Like today, it does not call `notifyDataSetChanged`. Neither do the new selector and `setItems`, because the adapter's documented contract is that the caller refreshes the list. I keep that contract and mention in the `setItems` comment that the moved highlight shows on the next refresh.

The field comment on `currentSelected` says nothing is highlighted until `setCurrentSelected` is called. That is no longer the only way in, so it needs to mention the feed selector. The `getItemId` comment stays true about ids but should point out that the highlight, unlike the id, now follows its issue. The `setItems` comment needs to describe the selection update. Neither `highlightItem` nor `getView` needs to change, since both still see a plain position in `currentSelected`.

One edge case is worth spelling out. If the list goes from A, B, C with B selected to a list where B appears twice, the scan picks the first occurrence. That is deterministic and matches how a user would read the drawer. If the selected position was out of range when set, for example 5 on a three-item list, the feed is null. A later `setItems` with six items then highlights position 5, exactly as today.

A test should pin down the cases I have walked through. Selecting position 1 in A, B, C and installing D, A, B, C must give position 2 and feed B. Installing A, C must give -1 and a null feed. Selecting position 5 on a short list and installing a longer one must keep position 5. `setCurrentSelectedFeed` with an issue not in the list must return -1 and clear the selection, and with B it must return 1. Calling `setItems` while nothing is selected must leave `currentSelected` at -1.

@@ -46,9 +46,16 @@
 	
 	/**
 	 * -1 matches no row because positions start at 0, so nothing is highlighted until
-	 * setCurrentSelected is called.
+	 * setCurrentSelected or setCurrentSelectedFeed is called.
 	 */
 	int currentSelected = -1;
+
+	/**
+	 * Issue shown in the selected row, remembered so that the highlight can follow the issue
+	 * when setItems replaces the list. Null while nothing is selected or when the selected
+	 * position does not hold a feed; in that case the selection stays purely positional.
+	 */
+	ContentFeed currentSelectedFeed = null;
 
 	LayoutInflater mInflater;
 
@@ -192,7 +199,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids do not follow an item after setItems changes the
-		// list.
+		// list. The highlight does follow its issue, see setItems.
 		return position;
 	}
 
@@ -290,6 +297,38 @@
 	 */
 	public void setCurrentSelected(int position) {
 		this.currentSelected = position;
+		this.currentSelectedFeed = feedAt(position);
+	}
+
+	/**
+	 * Selects the row that shows the given issue. Like setCurrentSelected, it does not call
+	 * notifyDataSetChanged.
+	 * 
+	 * @param feed
+	 *            issue to highlight, or null to clear the selection
+	 * @return position of the issue in the current list, or -1 if it is not in the list, in
+	 *         which case no row is highlighted
+	 */
+	public int setCurrentSelectedFeed(ContentFeed feed) {
+		int position = findFeedPosition(feed);
+		this.currentSelected = position;
+		this.currentSelectedFeed = feedAt(position);
+		return position;
+	}
+
+	/**
+	 * @return position of the highlighted row, or -1 if no row is highlighted
+	 */
+	public int getCurrentSelected() {
+		return this.currentSelected;
+	}
+
+	/**
+	 * @return issue shown in the highlighted row, or null if there is none or the selected
+	 *         position does not hold a feed
+	 */
+	public ContentFeed getCurrentSelectedFeed() {
+		return this.currentSelectedFeed;
 	}
 
 	/**
@@ -303,9 +342,45 @@
 	/**
 	 * Replaces the list reference; getCount and getItem read the new list, but the view refreshes
 	 * only when the caller notifies the adapter.
+	 * 
+	 * If an issue is selected, the selection moves to that issue's position in the new list, or
+	 * is cleared when the issue is no longer in it. A selection that holds no issue stays at its
+	 * position.
 	 */
 	public void setItems(List<IContent> items) {
 		this.items = items;
+		if (currentSelectedFeed != null) {
+			currentSelected = findFeedPosition(currentSelectedFeed);
+			currentSelectedFeed = feedAt(currentSelected);
+		}
+	}
+
+	/**
+	 * @return position of the given issue in the current list, matched by reference or equals,
+	 *         or -1 if the issue is null or not in the list
+	 */
+	private int findFeedPosition(ContentFeed feed) {
+		if (feed == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			IContent candidate = items.get(i);
+			if (candidate == feed || feed.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return item at the given position if it is a feed, or null when the position is outside
+	 *         the list or the item is not a feed
+	 */
+	private ContentFeed feedAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		IContent candidate = items.get(position);
+		if (candidate instanceof ContentFeed)
+			return (ContentFeed) candidate;
+		return null;
 	}
 
 }
